The server tests leave gaps around adding periods. The expired-token case only reads the calendar, so nothing shows that an add sent with an unknown token gets through, or that it is stored only once. Only the first forecast cycle is compared, so a drift in later cycles would pass. No test has more than one period on the calendar. Please cover an add with an expired token, a calendar with two periods, and every forecast cycle that comes back. All existing checks must still hold, because lost or doubled periods would corrupt the user's calendar.

The first test adds one period through AddReriodActVM, reads the calendar back and compares the list, allPeriodDays and the first forecast entry. The expired-token test overwrites the stored token, reads the calendar, and expects an empty list with the original token stored again. Both are sound, but together they cover retrying only for a read, and forecasting only for one cycle after one period.

The gap that matters most is the write. A read that is repeated after a fresh sign-in is harmless however often it runs. An add is different: it can be dropped when the first attempt is refused, or it can be stored twice if both attempts count. A test should therefore store an unknown token, add a period, and then require exactly one entry in the list. Comparing the whole list with a single-element list catches both failures at once, since an empty list and a list with two equal entries are each unequal to it.

In that test the order of the checks is important. The calendar read can also trigger a fresh sign-in, as the existing expired-token test shows. If I compared the stored token only after periods(), the read could have repaired it, and the add would get credit it had not earned. So I compare DBUtil's token straight after the add completes and before the calendar is requested. I expect the add to go through the same re-sign-in handling as the read, but that handling lives outside this class, so the first run of the test still has to confirm it.

The forecast check is narrower than its own comment. The comment says the cycles ahead repeat the five days every 28 days, yet only first() is compared. Suppose today is 2024-05-10. The period runs from 2024-05-07 to 2024-05-11, and the first forecast must be 2024-06-04 to 2024-06-08. If the second entry started on 2024-07-03 instead of 2024-07-02, the present assertion would pass. The new one builds the expected range for every entry, at 28 days times its position counted from one, and it would fail on that second entry.

I do not want to assert how many cycles the forecast contains, because these tests state no such number and it is probably a choice made by the server. The check therefore derives its expected entries from the size of the list it receives. That has one trap: an empty forecast would equal an empty expectation. The present code rejects an empty forecast because first() throws, so I keep that strictness with an explicit non-empty assertion. With that, everything the old first-entry comparison caught is still caught. If only one cycle comes back, the new check is simply as strong as the old one.

For two periods I place the earlier one exactly 28 days before the later one. The comment calls 28 days the default cycle, which suggests that the cycle may be worked out from the user's own periods once there are several. With a 28-day gap, the default and a computed cycle give the same answer, so the test does not have to guess at a rule that nothing here states. A gap of 30 days would say more about the calculation, but I would be inventing the expected result.

With the same date, the two periods are 2024-04-09 to 2024-04-13 and 2024-05-07 to 2024-05-11. The calendar must list both ranges, and allPeriodDays must contain their ten days without repeats or omissions. The forecast must again begin on 2024-06-04, which pins it to the later period. If it were anchored to the earlier one, its first entry would start on 2024-05-07, a day that already belongs to a recorded period, and the assertion would fail.

Nothing in the existing tests says in which order several periods are listed, since there has only ever been one. I sort the ranges by start and sort the days before comparing. The dates are ISO strings, so text order is also date order. Sorting keeps duplicates, which is why I prefer it to turning the results into sets, where a day reported twice would disappear.

Three tests now need to add a period, and the observer, flag and idleUntil sequence is too long to repeat in each. I move it into a private helper that takes the two dates and passes the same empty third argument as today. It creates a new AddReriodActVM for every call, so the flag for the second add cannot be set by a value left over from the first. Storing the unknown token becomes a helper as well, because two tests now do it, and the forecast comparison is shared by the one-period and two-period tests.

The remaining work is in the comments. The class comment says that the second test overwrites the token, which becomes incomplete once another test does so, so it should speak of the expired-token tests. The explanation that the userId is kept while the token is replaced belongs with the helper that does this, and the test keeps only the sentence about the token being restored. No production code is involved, and the expired read still has to return an empty list and bring back the first token.

@@ -3,7 +3,7 @@
  * AppDriver.newDevice() and signs in through CommonViewModel, then watches LiveData with
  * observeForever while AppDriver.idleUntil runs until a result arrives. The user record that
  * DBUtil keeps is the state the calls share: sign-in stores it, and the period requests read its
- * token, which the second test overwrites.
+ * token, which the expired-token tests overwrite.
  */
 package com.caldania.zhushou
 
@@ -34,11 +34,7 @@
 
         // The period runs from today − 3 to today + 1, which is five days counting both ends.
         val start = LocalDate.now().minusDays(3)
-        val vm = AddReriodActVM()
-        var added = false
-        vm.requestAddPeriod.observeForever { added = true }
-        vm.requestAddPeriod(start.toString(), start.plusDays(4).toString(), "")
-        AppDriver.idleUntil { added }
+        addPeriod(start, start.plusDays(4))
 
         val (datas, error) = periods()
         assertNull(error)
@@ -47,8 +43,7 @@
         assertEquals(listOf("$start" to "${start.plusDays(4)}"), datas!!.list!!.map { it.periodStart to it.periodEnd })
         assertEquals((0L..4).map { "${start.plusDays(it)}" }, datas.allPeriodDays)
         // One period: the cycles ahead repeat its 5 days every 28 days (the default cycle).
-        val next = datas.forecast!!.first()
-        assertEquals("${start.plusDays(28)}" to "${start.plusDays(32)}", next.periodStart to next.periodEnd)
+        assertForecastFollows(start, datas)
 
         // A second sign-in keeps the same userId and token, and isPeriod now turns true because of
         // the added period.
@@ -62,13 +57,45 @@
     fun anExpiredTokenIsAnsweredByAFreshSignIn() {
         AppDriver.newDevice()
         val user = signIn()
-        // This keeps the same userId but stores a token the server does not know. The assert below
-        // shows the stored token is back to the first one after the call.
-        DBUtil.savePresentCustomDB(UserInfoTab().apply { userId = user.userId; token = "expired" })
+        // The assert below shows the stored token is back to the first one after the call.
+        expireToken(user)
         val (datas, error) = periods()
         assertNull(error)
         assertTrue(datas!!.list!!.isEmpty())
         assertEquals(user.token, DBUtil.getPresentCustomDB()!!.token)
+    }
+
+    /** An add sent with an expired token goes through as well, and the period is stored once. */
+    @Test
+    fun aPeriodAddedWithAnExpiredTokenIsStoredOnce() {
+        AppDriver.newDevice()
+        val user = signIn()
+        expireToken(user)
+        val start = LocalDate.now().minusDays(3)
+        addPeriod(start, start.plusDays(4))
+        // Checked before the calendar is read, so it is the add that brought the token back.
+        assertEquals(user.token, DBUtil.getPresentCustomDB()!!.token)
+        val (datas, error) = periods()
+        assertNull(error)
+        assertEquals(listOf("$start" to "${start.plusDays(4)}"), datas!!.list!!.map { it.periodStart to it.periodEnd })
+    }
+
+    /** Two periods a default cycle apart are both listed, and the forecast follows the later one. */
+    @Test
+    fun twoPeriodsAreListedAndTheForecastFollowsTheLaterOne() {
+        AppDriver.newDevice()
+        signIn()
+        val later = LocalDate.now().minusDays(3)
+        val starts = listOf(later.minusDays(28), later)
+        starts.forEach { addPeriod(it, it.plusDays(4)) }
+        val (datas, error) = periods()
+        assertNull(error)
+        // Sorted by date, so the test does not depend on the order the server lists them in.
+        val listed = datas!!.list!!.sortedBy { it.periodStart }.map { it.periodStart to it.periodEnd }
+        assertEquals(starts.map { "$it" to "${it.plusDays(4)}" }, listed)
+        val days = starts.flatMap { start -> (0L..4).map { "${start.plusDays(it)}" } }
+        assertEquals(days, datas.allPeriodDays!!.sorted())
+        assertForecastFollows(later, datas)
     }
 
     private fun signIn(): UserInfoTab {
@@ -76,6 +103,28 @@
         CommonViewModel().requestLogin().observeForever { user = it }
         AppDriver.idleUntil { user != null }
         return user!!
+    }
+
+    /** Keeps the user's userId but stores a token the server does not know. */
+    private fun expireToken(user: UserInfoTab) {
+        DBUtil.savePresentCustomDB(UserInfoTab().apply { userId = user.userId; token = "expired" })
+    }
+
+    /** Adds a period from [start] to [end], both included, and waits until it is stored. */
+    private fun addPeriod(start: LocalDate, end: LocalDate) {
+        val vm = AddReriodActVM()
+        var added = false
+        vm.requestAddPeriod.observeForever { added = true }
+        vm.requestAddPeriod(start.toString(), end.toString(), "")
+        AppDriver.idleUntil { added }
+    }
+
+    /** Every forecast cycle repeats the 5 days from [start], each 28 days after the one before. */
+    private fun assertForecastFollows(start: LocalDate, datas: MainCalendarDatas) {
+        val ahead = datas.forecast!!.map { it.periodStart to it.periodEnd }
+        assertTrue(ahead.isNotEmpty())
+        val starts = ahead.indices.map { start.plusDays(28L * (it + 1)) }
+        assertEquals(starts.map { "$it" to "${it.plusDays(4)}" }, ahead)
     }
 
     /** The calendar's periods (requestMainPeriodDatas) and the error page's text, if one showed. */
